The operate list only knows which item is chosen after the user taps a row, or after a row whose bean is already flagged as chosen has been bound on screen. When the screen opens with a preselected item that is scrolled out of view, or right after the list is replaced, asking the adapter for the current choice gives nothing even though one of the items is marked. There is also no way to choose or clear an item from code, or to learn which position is chosen. The reported choice should always match the list being shown, and code should be able to set it.

The adapter is a single-choice list. The choice lives in two places: each OperateBean carries a choose flag, and the adapter keeps mChooseBean. The click listener keeps both in step. It stores the tapped bean in mChooseBean, walks mDataList, sets the flag on every bean that equals() the tapped one and clears it on the rest, then redraws and tells the item listener. Apart from clicks, mChooseBean is only written inside OperateViewHolder.update, when a bean that already has its flag set is bound to a row.

That second path is where the gap is. A RecyclerView binds only the rows that are on screen, plus a few extra. The activity builds the adapter from chooseList and later reads getChooseBean(), probably when it saves the user's pick. If chooseList comes with an item already flagged, say the one saved last time, and that item sits far down the list, its row is never bound unless the user scrolls to it. The adapter then answers null even though the data plainly has a choice. The comment in update already admits that a preselected item is reported only after its row has been bound, and the javadoc on getChooseBean says the same.

updateData has a related weakness. It swaps the contents of mDataList but leaves mChooseBean alone, so until the next bind or click the adapter may report a bean from the old list, or null while the new list has a flagged item. The reported choice should follow the list being shown.

The other gap is that nothing outside the adapter can change the choice. A caller that wants to restore a choice by position, or clear it, would have to reach into the beans, flip flags by hand and then still have a stale mChooseBean until something gets rebound. There is also no way to ask which position is chosen, although the position is what a caller needs to scroll to the choice.

My plan is to derive mChooseBean from the data whenever the data is handed over. A small private helper walks mDataList and returns the first bean whose isChoose() is true, or null. The constructor calls it after storing the list, and updateData calls it after addAll and before notifyDataSetChanged. A null list, which the constructor accepts today and getItemCount already handles, gives null from the helper.

I take the first flagged bean rather than the last because the list is single-choice and the first is the natural reading when the data has more than one flag set. That case is already murky today: binding sets mChooseBean to whichever flagged row was bound last, so the result depends on scrolling. I am not trying to repair data with several flags; I only want a defined answer before any row is bound.

I keep the assignment in update. Because the constructor keeps the list by reference, a caller can still flip a bean's flag after handing the list over and then redraw, and the bind path is the only thing that notices. It is harmless when the derived choice and the bound one agree. Its comment does become false, since a preselected item is now known before its row is bound, so I rewrite it to say what the assignment is still for.

For setting the choice from code, I pull the body of the click listener into a private applyChoice method. It stores the given bean in mChooseBean and sets each bean's flag according to equals(), so a click and a call from code mark beans by exactly the same rule. The click listener becomes applyChoice, then notifyDataSetChanged, then the item listener, so its order and visible behaviour do not change. applyChoice also returns early on a null mDataList. Passing null clears every flag, because equals(null) is false for any bean that keeps to the equals contract. applyChoice does not redraw by itself; each caller redraws, so the listener's notifyDataSetChanged happens just as before.

The public entry point is setChoosePosition(int). A position inside the list chooses that bean; any other position, including -1, clears the choice. I do not call the item listener here. The activity's listener probably reacts to a user's pick, and a programmatic choice that triggers it could loop back or repeat work, so the javadoc says plainly that it is not called. Treating out-of-range positions as "clear" rather than throwing pairs well with getChoosePosition, which returns -1 when nothing is chosen. A caller can then save a position and restore it later without special cases.

I thought about a setter that takes a bean instead. A position is what the RecyclerView world deals in, it needs no equals() reasoning from the caller, and the bean is easy to reach with getChooseBean anyway. So I keep only the position form. getChoosePosition uses indexOf on mDataList, which goes through equals() just like applyChoice. It returns -1 when mChooseBean is null, when the list is null, or when the chosen bean is not in the current list.

A caller notices two changes. getChooseBean can now return a bean before any row is bound, and after updateData it reflects the new list. That means a stale bean from the old list is no longer returned: it becomes the new list's flagged bean, or null if none is flagged. That is exactly what the task asks for, and I say so in the rewritten getChooseBean javadoc. The activity's calls all still compile and behave the same for clicks. The clear-in-place behaviour of updateData is untouched, and so is the divider handling in update.

An example. The constructor gets [A(choose false), B(choose true), C(choose false)]. Today getChooseBean() returns null until B's row is bound. With the change it returns B right away, and getChoosePosition() returns 1. Then setChoosePosition(2): C's flag is set, A's and B's are cleared, getChooseBean() returns C, the list redraws and the item listener is not called. Then setChoosePosition(-1): all three flags are cleared, getChooseBean() returns null and getChoosePosition() returns -1.

A second example. The adapter has B chosen by a click, then updateData gets [D(choose false), E(choose false)]. Today getChooseBean() still returns B, a bean no longer in the list. With the change it returns null. If E had its flag set, it would return E.

Tests should pin down several things. A preselected bean is reported straight after construction without binding. The first of several flagged beans wins before any bind. updateData resets the choice to the new data. setChoosePosition with an in-range index sets exactly that flag and clears the others. Out-of-range indices clear everything. The item listener fires on clicks but not on setChoosePosition. getChoosePosition returns -1 on an empty or null list.

@@ -29,12 +29,14 @@
 
     /**
      * The list is kept by reference. updateData clears it in place, which also empties the
-     * caller's list.
+     * caller's list. The first bean whose choose flag is already set becomes the chosen bean
+     * straight away, without waiting for its row to be bound.
      */
     public OperateAdapter(Context context, List<OperateBean>  data) {
         this.mContext = context;
         this.mDataList = data;
         mLayoutInflater = LayoutInflater.from(context);
+        mChooseBean = findChosenBean();
     }
 
     public void updateData(List<OperateBean>  data) {
@@ -44,7 +46,23 @@
             mDataList = new ArrayList<>();
         }
         mDataList.addAll(data);
+        mChooseBean = findChosenBean();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first bean in the list whose choose flag is set, or null if there is none.
+     */
+    private OperateBean findChosenBean() {
+        if (mDataList == null) {
+            return null;
+        }
+        for (OperateBean bean : mDataList) {
+            if (bean.isChoose()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -56,16 +74,7 @@
         @Override
         public void onClick(View v) {
             OperateBean operateBean = (OperateBean) v.getTag();
-            mChooseBean = operateBean;
-            Iterator<OperateBean> iterator = mDataList.iterator();
-            while(iterator.hasNext()) {
-                OperateBean next = iterator.next();
-                if (next.equals(operateBean)) {
-                    next.setChoose(true);
-                } else {
-                    next.setChoose(false);
-                }
-            }
+            applyChoice(operateBean);
             notifyDataSetChanged();
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(operateBean);
@@ -82,10 +91,56 @@
     }
 
     /**
-     * This stays null until a click, or until a bean with its choose flag set has been bound.
+     * Makes the given bean the chosen one. Every bean that equals() it gets its choose flag set
+     * and all others are cleared. Null clears the choice. The list is not redrawn here.
+     */
+    private void applyChoice(OperateBean operateBean) {
+        mChooseBean = operateBean;
+        if (mDataList == null) {
+            return;
+        }
+        Iterator<OperateBean> iterator = mDataList.iterator();
+        while(iterator.hasNext()) {
+            OperateBean next = iterator.next();
+            if (next.equals(operateBean)) {
+                next.setChoose(true);
+            } else {
+                next.setChoose(false);
+            }
+        }
+    }
+
+    /**
+     * The first bean with its choose flag set when the list is handed over through the
+     * constructor or updateData, then whatever a click or setChoosePosition chooses. Null when
+     * nothing is chosen.
      */
     public OperateBean getChooseBean() {
         return mChooseBean;
+    }
+
+    /**
+     * Position of the chosen bean in the current list, or -1 when nothing is chosen or the chosen
+     * bean is not in the list.
+     */
+    public int getChoosePosition() {
+        if (mChooseBean == null || mDataList == null) {
+            return -1;
+        }
+        return mDataList.indexOf(mChooseBean);
+    }
+
+    /**
+     * Chooses the bean at the given position, clears all others and redraws the list. A position
+     * outside the list, such as -1, clears the choice. The item click listener is not called.
+     */
+    public void setChoosePosition(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            applyChoice(null);
+        } else {
+            applyChoice(mDataList.get(position));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,8 +181,8 @@
             this.contentView.setTag(data);
             tvTitle.setText(data.getTitle());
             if (data.isChoose()) {
-                // Binding a bean that is already chosen also sets mChooseBean. A preselected item
-                // is therefore reported only after its row has been bound.
+                // Binding a bean that is already chosen also sets mChooseBean. This picks up
+                // choose flags that the caller set on the beans after handing the list over.
                 mChooseBean = data;
                 ivChoose.setVisibility(View.VISIBLE);
             } else {
